The files panel treats the location and commit it shows as two loose values, though they only mean something together. The rule for "same location and commit" is spelled out twice in setCommit, the rule for "both are present" is written once for loading and again for the diff action, and setCommit mixes request handling, git reading and table filling in nested lambdas. Simplify this so that each rule is stated once and the loading steps can be read separately. Behaviour must stay as it is, including stale loads being dropped and git failures giving an empty list.

The panel's state is really one thing: which commit, in which repository, it is showing. Today that is kept in two nullable fields, location and commit, and each piece of code that cares about the pair has to put it back together. Nothing is wrong in the results as far as I can tell from the code. The trouble is that the same two rules are written out several times and have to be kept in step by hand.

The first rule is identity. setCommit compares location and commit with Objects.equals to decide whether a request is a repeat, and then makes the identical pair of comparisons inside the UI callback to decide whether a finished load is still wanted. Those two checks must agree. If somebody later adds a third value to what identifies a load and updates only the first check, a slow older result can land in the table again.

The second rule is completeness. The background block only reads files when location and commit are both non-null, and the diff action tests the same two things again, one through selection.location() and the other through the commit field. That mix of sources is awkward to read: I have to check that getSelection passes the location field straight into the selection before I can believe both halves describe the same state.

setCommit is also hard to follow because of its shape. Within one method it handles the repeat request, starts the virtual thread, guards against nulls, catches IOException, copies newFiles into loadedFiles purely so that a lambda can capture it, and then fills the table and runs the listeners. The copy exists only because newFiles is assigned twice, which is a sign that the reading step wants to be a method that returns a value.

So I introduce a small private record, Target, holding the nullable location and commit, and replace the two fields with a single target. A record suits this because its generated equality compares the reference components null-safely, which is the same meaning the pair of Objects.equals calls has now. Both identity checks become requested.equals(target), and the java.util.Objects import goes, since those calls are what needs it. An isComplete method on the record states the second rule once, for loading and for the diff action.

I consider a lighter option: two private helper methods, one comparing a location and commit with the fields and one testing both for null. That removes the repeated expressions but still leaves two fields which must be assigned together and passed around together. Another option is to reuse GraphFilesSelection as the holder, since it already takes both values, but it also carries the files, and equality that takes files into account would be the wrong question when deciding whether a load is stale. The private record is the narrower fit.

With the pair in one value, the rest of setCommit splits naturally. loadFiles takes the requested target and returns a list: empty if the target is incomplete, empty if readFiles throws IOException, otherwise what git reported. showFiles takes the list and does the UI part: store it, set the rows, mark it loaded, run the listeners. The order of those four steps matters, because a listener can ask for the selection or for isLoaded, and the controller does use both, so I keep it exactly. What remains in setCommit is the request and the staleness check.

Take a quick switch as an example. Location L with commit A is requested, then L with commit B before A's files arrive. When A's load finishes, the present check finds L equal to L but A not equal to B, so the result is dropped. With the record, Target(L, A) is compared with Target(L, B), which is false for the same reason, and nothing is shown. When B's load finishes, both forms give true and its files fill the table.

Now take L with a null commit, requested after B. Today newFiles stays List.of(), the callback's comparison holds, the table is emptied, loaded becomes true and the listeners run. In the new form isComplete is false, loadFiles returns List.of(), and the same callback path empties the table. The very first state matters too: both fields start as null, so setCommit(null, null, false) on a fresh panel returns early. Starting target as Target(null, null) rather than as null keeps that early return and spares every reader a null check.

Threading needs a moment's care. The background thread must work from the request it was started for, not from whatever the field holds by then. Today the lambda captures the parameters; in the new form it captures the local requested, and loadFiles is static, so it cannot reach the target field by accident. The field is read in the callback handed to EdtRunner.runOnUi, where the comparison already takes place. I also leave one existing property alone: a forced reload of the same pair produces two equal targets, so both loads are accepted in whatever order they finish. Changing that would be a behaviour change and does not belong here.

For callers nothing moves. StatusModel calls setCommit with location, commit and reload, and that signature stays, as do getSelection and isLoaded. The diff action now reads the location from target instead of from the selection. getSelection builds the selection from that same target, and the accessor is probably a plain one, so the action receives the same value as before.

Tests should pin down the behaviour the two rules protect. A repeated request without reload starts nothing, and the same request with reload does load again. A result for A that arrives after B was requested leaves the table untouched and isLoaded false until B is in. A null commit and a failing git call each end with an empty list, loaded set and the listeners run. Finally, the diff action should do nothing while either half of the pair is missing, or while there are no files.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -28,8 +27,10 @@
 	private final List<Runnable> selectionListeners = new ArrayList<>();
 	private final List<ViewContribution> contributions = new ArrayList<>();
 	private final Menu menu;
-	private @Nullable RepoLocation location;
-	private @Nullable RevisionItem commit;
+	/**
+	 * What the panel shows or is loading. Both parts are null until the first setCommit.
+	 */
+	private Target target = new Target(null, null);
 	private List<GraphFilesSelection.FileEntry> files = List.of();
 	/**
 	 * Set to false by each setCommit, and set back to true only once that load has filled the
@@ -59,8 +60,8 @@
 			final GraphFilesSelection selection = getSelection();
 			// Runs only with a location, a commit and at least one file. The commit is wrapped as
 			// the single node of a graph selection, together with a new RefList.
-			if (selection.location() != null && commit != null && !selection.getFiles().isEmpty()) {
-				action.perform(new VcsInfo(selection.location(), new GraphSelection(List.of(new GraphNode(commit)), null, null), selection, new RefList()));
+			if (target.isComplete() && !selection.getFiles().isEmpty()) {
+				action.perform(new VcsInfo(target.location(), new GraphSelection(List.of(new GraphNode(target.commit())), null, null), selection, new RefList()));
 			}
 		};
 		popup.attach(menu, perform);
@@ -69,36 +70,51 @@
 	}
 
 	void setCommit(@Nullable RepoLocation location, @Nullable RevisionItem commit, boolean reload) {
+		final Target requested = new Target(location, commit);
 		// Asking again for the same location and commit does nothing unless reload is set.
-		if (!reload && Objects.equals(location, this.location) && Objects.equals(commit, this.commit)) {
+		if (!reload && requested.equals(target)) {
 			return;
 		}
-		this.location = location;
-		this.commit = commit;
+		target = requested;
 		loaded = false;
-		// Loads off the UI thread; a git failure leaves the file list empty.
+		// Loads off the UI thread.
 		Thread.ofVirtual().start(() -> {
-			List<GraphFilesSelection.FileEntry> newFiles = List.of();
-			if (location != null && commit != null) {
-				try {
-					newFiles = readFiles(location, commit.commitId());
-				}
-				catch (IOException ignored) {
-				}
-			}
-			final List<GraphFilesSelection.FileEntry> loadedFiles = newFiles;
+			final List<GraphFilesSelection.FileEntry> newFiles = loadFiles(requested);
 			EdtRunner.runOnUi(() -> {
 				// Drops the result if the location or commit changed while it was loading, so a
 				// slow older load cannot overwrite a newer one; nothing runs once the table is
 				// disposed.
-				if (Objects.equals(location, this.location) && Objects.equals(commit, this.commit)) {
-					files = loadedFiles;
-					Tables.setRows(table, files.stream().map(file -> new String[]{file.status(), file.path()}).toList());
-					loaded = true;
-					selectionListeners.forEach(Runnable::run);
+				if (requested.equals(target)) {
+					showFiles(newFiles);
 				}
 			}, table);
 		});
+	}
+
+	/**
+	 * Gives an empty list if the location or commit is missing, or if git fails.
+	 */
+	@NotNull
+	private static List<GraphFilesSelection.FileEntry> loadFiles(@NotNull Target requested) {
+		if (!requested.isComplete()) {
+			return List.of();
+		}
+		try {
+			return readFiles(requested.location(), requested.commit().commitId());
+		}
+		catch (IOException ignored) {
+			return List.of();
+		}
+	}
+
+	/**
+	 * Fills the table and then tells the selection listeners. Runs on the UI thread.
+	 */
+	private void showFiles(@NotNull List<GraphFilesSelection.FileEntry> newFiles) {
+		files = newFiles;
+		Tables.setRows(table, files.stream().map(file -> new String[]{file.status(), file.path()}).toList());
+		loaded = true;
+		selectionListeners.forEach(Runnable::run);
 	}
 
 	@NotNull
@@ -129,7 +145,7 @@
 		final int[] indices = table.getSelectionIndices();
 		// With no row selected, the whole file list counts as selected.
 		final List<GraphFilesSelection.FileEntry> selected = indices.length == 0 ? files : Arrays.stream(indices).mapToObj(files::get).toList();
-		return new GraphFilesSelection(location, commit, selected);
+		return new GraphFilesSelection(target.location(), target.commit(), selected);
 	}
 
 	void addSelectionListener(@NotNull Runnable listener) {
@@ -152,4 +168,17 @@
 	void dispose() {
 		table.dispose();
 	}
+
+	/**
+	 * The commit to show and the repository it belongs to. Two equal targets stand for the same
+	 * file list.
+	 */
+	private record Target(@Nullable RepoLocation location, @Nullable RevisionItem commit) {
+		/**
+		 * Files can be read and compared only when both parts are present.
+		 */
+		boolean isComplete() {
+			return location != null && commit != null;
+		}
+	}
 }
